The handling of an acknowledged answer in the backup validation's radio module check is harder to follow than it needs to be. The whole judgement of the identify, four possible outcomes deep, sits nested inside one case of the transaction switch, next to steps of one or two statements. Each case also fetches the response data for itself, and the two identify markers are bare string literals. Please simplify this so that the sequence of steps and the rules for the identify can each be read separately. Every answer must still lead to the same notification or request.

The switch on the transaction id is meant to show a short conversation with the radio module: the SGTIN arrives, the identify is asked for, and then perhaps the exchange MIC. Two of its three branches do read like that. The `GET_IDENTIFY` branch does not, because it carries an if/else chain with four outcomes: unsupported type, unsupported version, matching SGTIN, or a request through `adapter.getExchangeMic`. Anyone who wants to see the order of the steps has to read past the rules, and anyone who wants the rules has to find them inside the step handling.

There is also a small repetition. All three branches call `response.getResponsedata()`, two of them wrapped in `String.valueOf` and one with a cast to `HmIPAdapterMic`. Every path through the switch needs the data exactly once, so I can read it once into a local before the switch and let each branch only say how it interprets it. The one difference is that the data is now read before the transaction id. Both are probably plain getters on a finished response, so the order should not matter, and the read stays inside the `try`.

I move the identify rules into a private method, `checkIdentify`, which takes the identify as a string. There the chain becomes three guard clauses, each notifying the listener and returning, with the MIC request as the last statement. The order of the checks has to stay as it is: type first, then version, then the comparison of the SGTIN. A module that fails the type check must not be reported as matching the backup merely because its SGTIN is the same, and a module whose identify ends in `_Bl` must be turned away before the SGTIN is looked at.

The alternative I considered is one method per transaction, so that the switch contains nothing but calls. The MIC branch is a single notification and the default branch stores the SGTIN and asks for the identify, so two more methods would only send the reader elsewhere for one or two statements. An enum of verdicts returned by the check would be heavier still, since each verdict would need a second switch to turn it back into the very listener call it stands for.

The two literals become constants beside the transaction ids, `RADIO_MODULE_PREFIX` for `HMIP_TRX` and `NO_APPLICATION_SUFFIX` for `_Bl`. With names, the guard clauses state what they test. I keep the values and the case-sensitive `startsWith` and `endsWith` untouched, because these strings come from the module and any loosening would change which modules are accepted.

Exceptions need a little care. I cannot assume that `getExchangeMic` declares nothing checked, so `checkIdentify` declares `throws Exception`. That is broad, but it is private and its only call sits inside the existing `try`, which presumably ends in a general catch that reports an initialisation error; I still want to confirm that while making the change. One case relies on it: if an identify answer came before any SGTIN had been stored, `sgtin` would be null and the comparison would throw. It throws at the same point of the sequence afterwards, and I add no guard, since that would be a change of behaviour.

Take a stored SGTIN of `ABC1`, a backup access point `abc1` and the identify `HMIP_TRX_Bl`. The present chain passes the prefix test, meets the suffix test and calls `notifyAdapterUnsupportedVersion`, never reaching the SGTIN. The new method passes the first guard, stops at the second with the same call and returns. With the identify `HMIP_TRX_X` instead, both forms get to the comparison, which ignores case, and call `notifyAccessPointSgtinMatching`. If the backup named `abc2`, both would call `getExchangeMic("ABC1", 2)`.

Nothing outside has to move. `ValidateHmIPBackup` constructs this listener with the adapter, itself and the backup's access point id, and none of that is affected. The default branch also stays the default: it takes any id other than 1 and 2 as the SGTIN answer, and narrowing it to one fixed id would be a different decision from this one. The remark in `IdentifyReceived` that the identify is checked in its response remains true as well.

A test with a mocked adapter and listener should pin the four identify outcomes, each with exactly one call and no other. The most valuable cases are those where two rules apply at once: a foreign identify with a matching SGTIN must give only the unsupported type, and an `_Bl` identify with a matching SGTIN only the unsupported version. A further case should send the SGTIN, the identify and the MIC in sequence and expect `notifyAdapterExchangeMIC` with the stored SGTIN and the same MIC object.

@@ -17,6 +17,11 @@
 
 	private static final int GET_IDENTIFY = 1;
 	private static final int GET_EXCHANGE_MIC = 2;
+
+	/** Start of the identify of every HmIP radio module. */
+	private static final String RADIO_MODULE_PREFIX = "HMIP_TRX";
+	/** End of the identify of a module that is not running its application. */
+	private static final String NO_APPLICATION_SUFFIX = "_Bl";
 
 	private final ShareableHomeMaticIPTRXCommAdapter adapter;
 	private final IHmIPAdapterValidationResultListener listener;
@@ -45,24 +50,16 @@
 			return;
 		}
 		try {
+			Object data = response.getResponsedata();
 			switch (response.getTransactionId()) {
 			case GET_IDENTIFY:
-				String identify = String.valueOf(response.getResponsedata());
-				if (!identify.startsWith("HMIP_TRX")) {
-					listener.notifyAdapterUnsupportedType();
-				} else if (identify.endsWith("_Bl")) {
-					listener.notifyAdapterUnsupportedVersion();
-				} else if (sgtin.equalsIgnoreCase(backupAccessPointId)) {
-					listener.notifyAccessPointSgtinMatching();
-				} else {
-					adapter.getExchangeMic(sgtin, GET_EXCHANGE_MIC);
-				}
+				checkIdentify(String.valueOf(data));
 				break;
 			case GET_EXCHANGE_MIC:
-				listener.notifyAdapterExchangeMIC(sgtin, (HmIPAdapterMic) response.getResponsedata());
+				listener.notifyAdapterExchangeMIC(sgtin, (HmIPAdapterMic) data);
 				break;
 			default:
-				sgtin = String.valueOf(response.getResponsedata());
+				sgtin = String.valueOf(data);
 				adapter.getIdentify(sgtin, GET_IDENTIFY);
 				break;
 			}
@@ -75,4 +72,29 @@
 	public void IdentifyReceived(Object sender, String identifyString) {
 		// the identify is checked in its response
 	}
+
+	/**
+	 * Judges the radio module by its identify. An unsuitable module and the backup's access point are reported at once;
+	 * for any other module the key exchange MIC is requested.
+	 *
+	 * @param identify
+	 *            the identify of the module
+	 * @throws Exception
+	 *             if the check or the request fails
+	 */
+	private void checkIdentify(String identify) throws Exception {
+		if (!identify.startsWith(RADIO_MODULE_PREFIX)) {
+			listener.notifyAdapterUnsupportedType();
+			return;
+		}
+		if (identify.endsWith(NO_APPLICATION_SUFFIX)) {
+			listener.notifyAdapterUnsupportedVersion();
+			return;
+		}
+		if (sgtin.equalsIgnoreCase(backupAccessPointId)) {
+			listener.notifyAccessPointSgtinMatching();
+			return;
+		}
+		adapter.getExchangeMic(sgtin, GET_EXCHANGE_MIC);
+	}
 }
